Every time the alarm-time screen opens, the spinner starts at its first entry, even though the user has already sent an alarm time to the device. Nothing on the screen shows which alarm time was last sent, so the user has to remember it, and a careless tap on OK can send the first option instead. The screen should open at the alarm time last confirmed and sent for the active device. Each device should keep its own choice. Cancelled dialogs and sends blocked by the 25-second limit should leave the remembered choice unchanged.

Right now `init` builds an adapter from the AlarmTime array, sets it on `spnNum` and does nothing more, so the spinner always shows position 0. `onbtnOKClick` reads `getSelectedItemPosition()`, turns it into a command such as "*TSpassC" for position 11 and passes it to `Send`. After that the position is lost. `Send` keeps only the number, the password and the finished text in static fields. The yes-button listener sends that text through `SmsManager`. Nothing records which entry produced it, so the screen cannot return to it later.

This screen is a setting. The device keeps whatever alarm time it was last sent, so the most useful thing the screen can show on reopening is that value. Storage is already close at hand. `CheckTime` keeps the "SMSdate" timestamp with `mshDevice.getValue(key, long)` and `mshDevice.putValue(key, long)`, and those two calls are probably a thin wrapper over persistent preferences shared by the SMS screens. I can store the spinner position as a long through the same calls without adding any new storage mechanism or import.

The position should be saved only when a send has actually been handed to `SmsManager`. If I saved it in `onbtnOKClick`, a user who browses the options, presses OK and then answers no would leave the spinner pointing at a value the device never received. The same goes for a send that `CheckTime` blocks. So the write goes into the yes-button listener, right after `sendTextMessage` returns without throwing. It sits after the `if (!CheckTime()) return;` line, so a blocked attempt changes nothing, and it sits inside the existing try, so a failing send skips it and shows the usual failure toast. `sendTextMessage` does not confirm delivery. "Handed over without an exception" is the best signal this screen has, and it is the same signal the success toast already relies on.

That means the listener needs the position. The alternative the code suggests is another static field next to `smsMessage` and `phoneNumber`. That would repeat the known weakness noted in the comment there, where a later `Send` overwrites values before an earlier dialog is answered. It would also leave a stale position behind whenever `Send` is called from somewhere other than the spinner handler. Instead I add a third overload that takes the position as a final parameter, so the anonymous listener captures it. The two existing overloads keep their signatures. `Send(String, String)` delegates with -1, meaning "nothing to remember", so any other caller of those public methods behaves exactly as before.

To pass both the command and its position into that overload, `onbtnOKClick` first builds the command in a local variable and then makes one call. The mapping itself does not change: position 0 still gives "*TSpass10", position 8 gives "*TSpass90", positions 9 to 14 give the letters A to F, and a position above 14 leaves the command null. The method then returns without opening a dialog, just as the chain does today when no branch matches. The confirmation text "آیا پیامک ارسال شود؟" is now needed both in `Send(String)` and in the new call, so I move it into a constant instead of writing the literal twice. Its value stays the same.

The key has to be per device. The active device can change from other screens, and showing one device's alarm time while another device is active would be worse than showing nothing. I build the key from a fixed prefix plus the device number. On save, the number comes from the static `phoneNumber` that the listener just used as the destination, so the value is stored under the number the SMS actually went to. On restore, `init` asks `mshDevice.getActiveDeviceNumber()`, the same call `Send` uses. In the normal flow both give the same number. If the number is null, the key ends in "null". That is harmless and simply never matches a real device's entry.

Restoring needs bounds checking. `getValue` is called with -1L as the default, so a missing entry reads as -1 and the spinner keeps position 0 as it does today. A stored value is used only when it is at least 0 and less than `adapter.getCount()`. If the AlarmTime array ever shrinks, an old stored index falls outside that range and is ignored instead of crashing `setSelection`. The cast to int is safe because the value has just been checked against the adapter count.

One existing quirk stays as it is. If the spinner has no selection, `getSelectedItemPosition()` returns -1. That is less than 9, so the present code sends "*TSpass00", and I keep that so the command mapping does not change. The position passed along is -1 as well, and the listener's `position >= 0` check skips the save, so that odd case never writes a bogus index.

Example one: the active device has nothing stored. The user opens the screen, which shows position 0, picks position 11, presses OK and answers yes, and at least 25 seconds have passed since the last SMS. Today the device receives "*TS" + password + "C", and on reopening the spinner shows position 0 again. With the new lines the same SMS goes out, 11 is stored under the key for that device number, and on reopening `init` reads 11, which is below the adapter count, and selects it.

Example two: 11 is stored, and the user picks position 3 and confirms only ten seconds after the previous send. `CheckTime` finds that now plus one second is not after the stored "SMSdate" and shows its error dialog, and the listener returns. No SMS is sent and 11 stays stored, which is correct because the device still has the C setting. Answering no gives the same result, because the negative button only cancels the dialog.

Comments need a matching touch. The header comment of the class describes the flow from spinner to SMS, so I add a sentence saying the screen opens at the last confirmed choice for the active device. The new overload gets a short doc comment explaining the position parameter and what a negative value means. The comment on the static fields is still accurate, since those fields behave as before.

A test should check these points. After a confirmed, successful send from position k, the value stored under that device's key is k. A no answer and a `CheckTime` rejection leave the stored value untouched. `init` selects a stored in-range position and ignores -1 and out-of-range values. Switching the active device number restores that device's own value. The commands produced for positions 0, 8, 9 and 14 should also be checked to confirm they match what the chain produced before.

Nothing else in the program has to change. Screens that only start this activity by class name keep working, and the "SMSdate" key and its meaning are untouched, so the shared rate limit across SMS screens behaves as it does today. The only visible difference is the spinner's starting position after a confirmed send.

@@ -4,7 +4,9 @@
  * the token "pass". Send replaces that token with the device password, keeps the number and text
  * in static fields and shows a yes/no dialog. Only the yes button calls CheckTime and then
  * SmsManager. CheckTime enforces a gap of about 25 seconds through the "SMSdate" timestamp that
- * the other SMS screens also use.
+ * the other SMS screens also use. After a confirmed send the chosen spinner position is stored for
+ * that device number, and the screen reopens at it so the user sees the alarm time last sent to
+ * the active device.
  */
 package ir.rentazo.vilsotech520;
 
@@ -36,6 +38,12 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.AlarmTime, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(adapter);
+        // Open at the alarm time last confirmed for the active device, if one was stored and it
+        // is still a valid entry of the AlarmTime array.
+        long lastChoice = mshDevice.getValue(lastChoiceKey(mshDevice.getActiveDeviceNumber()), -1L);
+        if (lastChoice >= 0 && lastChoice < adapter.getCount()) {
+            s.setSelection((int) lastChoice);
+        }
     }
 
     public void onbtnOKClick(View view) {
@@ -43,22 +51,26 @@
         int spnrSelectedItem = spnr.getSelectedItemPosition();
         // Positions 9 to 14 map to the letters A to F instead of a two-digit code, e.g. position
         // 11 sends "*TSpassC". A position above 14 sends nothing and opens no dialog.
+        // The command is built first so the chosen position can travel with it to the dialog.
+        String command = null;
         if (spnrSelectedItem < 9) {
             // positions 0..8 map to codes *TSpass10 .. *TSpass90
-            Send("*TSpass" + (spnrSelectedItem + 1) + "0");
+            command = "*TSpass" + (spnrSelectedItem + 1) + "0";
         } else if (spnrSelectedItem == 9) {
-            Send("*TSpassA");
+            command = "*TSpassA";
         } else if (spnrSelectedItem == 10) {
-            Send("*TSpassB");
+            command = "*TSpassB";
         } else if (spnrSelectedItem == 11) {
-            Send("*TSpassC");
+            command = "*TSpassC";
         } else if (spnrSelectedItem == 12) {
-            Send("*TSpassD");
+            command = "*TSpassD";
         } else if (spnrSelectedItem == 13) {
-            Send("*TSpassE");
+            command = "*TSpassE";
         } else if (spnrSelectedItem == 14) {
-            Send("*TSpassF");
+            command = "*TSpassF";
         }
+        if (command == null) return;
+        Send(command, CONFIRM_MESSAGE, spnrSelectedItem);
     }
 
     /**
@@ -69,11 +81,22 @@
     static String phoneNumber;
     static String password;
 
+    static final String CONFIRM_MESSAGE = "آیا پیامک ارسال شود؟";
+
     public void Send(String smsMessage) {
-        Send(smsMessage, "آیا پیامک ارسال شود؟");
+        Send(smsMessage, CONFIRM_MESSAGE);
     }
 
     public void Send(final String _smsMessage, String msg) {
+        Send(_smsMessage, msg, -1);
+    }
+
+    /**
+     * position is the spinner entry the command came from. After a confirmed send it is stored
+     * for the device number the SMS went to, so the screen reopens at it. A negative position
+     * stores nothing.
+     */
+    public void Send(final String _smsMessage, String msg, final int position) {
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
         // replaceFirst swaps only the first "pass", e.g. "*TSpass40" with password 1234 becomes
@@ -93,6 +116,10 @@
                     if (!CheckTime()) return;
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    // Remember the choice only once the SMS has been handed over.
+                    if (position >= 0) {
+                        mshDevice.putValue(lastChoiceKey(phoneNumber), (long) position);
+                    }
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -105,6 +132,14 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Key under which the last confirmed spinner position is kept, one per device number, so
+     * switching the active device does not show another device's alarm time.
+     */
+    static String lastChoiceKey(String number) {
+        return "AlarmTimeChoice_" + number;
     }
 
     /**
